The avatar test in ProfileServiceTest blocks its thread a second time for every profile fetch, although it already runs in a coroutine, and it spells out the same fetch request as the update test. Both tests should fetch the profile in one plain, suspending way, with every existing check kept.

The body of `anUploadedPictureBecomesTheAvatar` is already a `runBlocking` block, yet its `fetch` lambda opens another `runBlocking` around `profileRemoteFetchUseCase.execute`. The cause is that an ordinary Kotlin lambda is not a suspending one, so the use case cannot be called from it directly. The inner block gets around that by starting a nested event loop on a thread that is already running a coroutine. The coroutines documentation advises against this, and it hides the fact that the fetch is just another suspending step in the sequence. The update test makes the same request, with `token` and "1.0", directly in its own body.

A private suspending function in the test class solves both problems. It can be called from either test body, and the request is then written once. A suspending lambda local to the avatar test would also remove the nested block, but it would leave the request duplicated. I return the whole profile rather than only the avatar, because the update test reads `name` and `dob` from the same answer. The avatar test then reads `avatar` at each check.

The function must not remember its result. The avatar test expects "" at first, then a URL containing `account.subsId` after the upload and `profileRemoteClearUseCase`, then "" again after `profileRemoteResetUseCase`. Today each `fetch()` executes the use case again, and each `fetchProfile()` does the same, so those three expectations stay as they are. A stored value would give "" at the second check and fail it. The remark about fresh fetches therefore belongs on the new function, while the explanation of the wrapped `runBlocking` loses its purpose.

The `!!` on `data` stays, so a fetch without data still fails the test at that point. In the update test, the profile comes from the same request as before, and "Budi" and "02/01/1990" are still compared with its fields. These tests already pin down the behaviour, so no further case is needed.

@@ -42,7 +42,7 @@
         // The update's result is not checked here; the fetch that follows shows what the server
         // stored.
         user.profileUpdateUseCase.execute(ProfileUpdateRequest(token, "Budi", "Bandung", "Budi S", "1990-01-02", "budi@example.com"))
-        val profile = user.profileRemoteFetchUseCase.execute(ProfileRequestEntity(token, "1.0")).data!!
+        val profile = fetchProfile()
         assertEquals("Budi", profile.name)
         // The date sent as "1990-01-02" comes back as "02/01/1990", with day and month first.
         assertEquals("02/01/1990", profile.dob) // answered as the app's pages read it
@@ -55,17 +55,21 @@
 
     @Test
     fun anUploadedPictureBecomesTheAvatar() = runBlocking {
-        // The lambda wraps runBlocking so it can be called again after each step; every call is a
-        // fresh remote fetch.
-        val fetch = { runBlocking { user.profileRemoteFetchUseCase.execute(ProfileRequestEntity(token, "1.0")).data!!.avatar } }
-        assertEquals("", fetch())
+        assertEquals("", fetchProfile().avatar)
         val url = user.avatarUrlUseCase.execute(Unit).data!!.url
         // A 4×4 ARGB_8888 bitmap is uploaded to the URL the previous call returned.
         user.avatarUploadUseCase.execute(AvatarRequest(url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         user.profileRemoteClearUseCase.execute(Unit) // update-avatar
-        assertTrue(fetch().startsWith("https://img.example/avatar-${account.subsId}")) // with the cache signature after it
+        assertTrue(fetchProfile().avatar.startsWith("https://img.example/avatar-${account.subsId}")) // with the cache signature after it
         user.profileRemoteResetUseCase.execute(Unit) // remove-avatar
         // After this call the fetched avatar is the empty string again.
-        assertEquals("", fetch())
+        assertEquals("", fetchProfile().avatar)
     }
+
+    /**
+     * Every call is a fresh remote fetch, so a test can call this again after each step to see
+     * what that step changed.
+     */
+    private suspend fun fetchProfile() =
+        user.profileRemoteFetchUseCase.execute(ProfileRequestEntity(token, "1.0")).data!!
 }
